Once WalletbalanceAdapter is constructed, its wallets and normal wallet count are fixed. Showing new balances after a transfer therefore means building another adapter and rebinding every card. Let the owner hand fresh data to the existing adapter through `updateWallets(newNormalWalletCount, newItemList)`, so that only cards whose content or transfer action differs are refreshed. A card's transfer action must follow changes in the other wallets too. Taps must always act on the wallet the card currently represents, and a tap on a card that has left the list should do nothing. Existing construction must keep working.

The adapter takes `normalWalletCount` and `itemList` as private `val` constructor parameters, so neither can be replaced afterwards. The fragment that owns it keeps it in a `lateinit var` and builds it with a count derived from the balance details list. When balances change, the only clean way to show them is to construct a second adapter and attach it, which rebinds every card and probably loses the scroll position. For a screen whose purpose is to show current balances, this is the main gap.

Making the two properties `var` and adding `updateWallets` closes the gap without touching the constructor's parameter order or types, so the existing construction compiles and behaves as before. The method takes the count together with the list because the class comment says the count is used as given and is not recounted from `itemList`. Deriving it inside the adapter would break that contract, and accepting only a list would leave a stale count gating the transfer action.

The simplest refresh would be to swap both values and call `notifyDataSetChanged()`. That rebinds every visible card even when one balance changed, and it gives no animation for a wallet that appears or disappears. `DiffUtil` comes from the same library as `RecyclerView` and computes exactly which rows differ, so I use it. The list of a person's wallets is short, so running the diff on the main thread should be cheap enough, and it avoids the ordering problems of a background computation.

The diff needs an idea of identity. The adapter works with a wallet's type, name and currency, and I have to check whether the model also carries a dedicated identifier, so I treat `walletTypeId`, `walletName` and `walletCurrencyShortName` together as the identity. Two wallets that agree on all three can be paired with each other, but that is harmless: if their balances differ, the pair is reported as changed and the card is bound again. A renamed wallet becomes a removal plus an insertion, which still ends with the right cards on screen.

Comparing only a wallet's own fields would be wrong here, because the transfer action depends on the rest of the list. The present condition shows it when the wallet is of the normal type, `normalWalletCount > 1`, and `getOtherNormalWallets` returns something. Take normal USD and EUR wallets with a count of 2: both cards show the action. If the next data holds only the USD wallet with a count of 1, nothing in the USD model has changed, yet its action must become `INVISIBLE`. A diff on model fields alone would leave it visible and tappable, with an empty picker behind it.

For that reason I move the condition into `isTransferAvailable` and evaluate it for every wallet before and after the swap. In the example, the USD wallet goes from true to false, `areContentsTheSame` returns false, and the card is bound again with the action hidden. The opposite case, where a EUR wallet joins a lone USD wallet, works the same way and brings the action back. The binding code calls the same function, so the rule that decides a refresh cannot drift from the rule that sets the visibility. The order matters: the old states have to be computed while the old count and list are still in place.

The click listeners are the other part that has to change. Both capture the `position` passed to `onBindViewHolder` and index `itemList` with it when tapped. That is safe only while rows never shift. Suppose the list is USD, EUR and a GBP wallet is inserted at the front: the EUR card was bound at position 1 and is not bound again, since its content is the same. With the present lookup, a tap on it would read index 1 of the new list, which is USD, and open the statement of the wrong wallet. After a removal, the same lookup could run past the end of the list.

The listeners therefore ask for `holder.adapterPosition` at the moment of the tap, through `getCurrentWallet`. In the example the EUR holder now reports 2, and index 2 is EUR. Capturing the model at bind time would also survive the shift, but it would forward the old model instance whenever a card is judged unchanged and skipped, even if the fresh model differs in a field the diff does not compare. When the card has been removed, the position is `NO_POSITION`, which is -1, `getOrNull` returns null, and the tap is ignored.

For changed rows, `getChangePayload` returns a non-null value. The default item animator reuses the same holder when a payload is present, so a balance update does not crossfade the whole card. I do not override the binding method that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`, and a full bind of one card is cheap. That also keeps the transfer visibility and the text in step.

There is one limit worth documenting. If a caller mutates the models it already handed over and passes them again, the old and new sides are the same objects, and no balance change can be detected. Copying the list would not help, since the models themselves would still be shared, so the method's comment asks for a new list with new models. The background is compared with `==`, so a newly created drawable probably counts as different and costs only one extra bind.

Tests should pin down the cases above: a changed balance notifies only that row, removing the EUR wallet also reports the USD row as changed, and passing equal data with the same drawables notifies nothing. With an attached `RecyclerView`, a test should also insert a wallet at the front and tap the shifted EUR card, expecting the flow callback to receive the EUR model from the new list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.coresdk.CoreSDK
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium
@@ -27,9 +28,10 @@
 import java.util.ArrayList
 
 /**
- * normalWalletCount is used as given; it is not recounted from itemList.
+ * normalWalletCount is used as given; it is not recounted from itemList. Both can be replaced
+ * together later through updateWallets.
  */
-open class WalletbalanceAdapter(private val normalWalletCount: Int, private val itemList: List<WalletbalanceModel>, private var context: Context):
+open class WalletbalanceAdapter(private var normalWalletCount: Int, private var itemList: List<WalletbalanceModel>, private var context: Context):
         RecyclerView.Adapter<WalletbalanceAdapter.ViewHolder>() {
 
     //this method is returning the view for each item in the list
@@ -41,9 +43,10 @@
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: WalletbalanceAdapter.ViewHolder, position: Int) {
         holder.bindItems(itemList[position], context, position)
-        // The listener captures the bind-time position and looks the model up only when tapped.
+        // The listeners look the model up when tapped, because updateWallets can shift a card
+        // without binding it again.
         holder.intraTransferLabel.setOnClickListener {
-            val model = itemList[position]
+            val model = getCurrentWallet(holder) ?: return@setOnClickListener
             // The picker receives only normal wallets whose currency differs from this card's.
             Util.showWalletsBottomSheet(context, model, getOtherNormalWallets(model), { fromWalletbalanceModel, toWalletbalanceModel ->
                 WalletbalanceRouter.walletbalancecoreDependency.walletbalanceFlowCallback.onInterWalletTransferClick(fromWalletbalanceModel, toWalletbalanceModel)
@@ -53,22 +56,75 @@
         // Transfer shows only on normal-type wallets when another normal wallet in a different
         // currency exists. Both branches are needed because recycled holders keep old visibility.
         // INVISIBLE keeps the row's space.
-        if (itemList[position].walletTypeId == CoreSDK.getInstance().getNormalWalletTypeId() &&
-                normalWalletCount > 1 && getOtherNormalWallets(itemList[position]).isNotEmpty()) {
+        if (isTransferAvailable(itemList[position])) {
             holder.interWalletTransfer.visibility = View.VISIBLE
         } else {
             holder.interWalletTransfer.visibility = View.INVISIBLE
         }
 
         holder.statements.setOnClickListener {
+           val model = getCurrentWallet(holder) ?: return@setOnClickListener
            // walletBackgroundColor must be non-null when the statement action is tapped; it is
            // passed on as the card colour.
-           WalletbalanceRouter.walletbalancecoreDependency.walletbalanceFlowCallback.onStatementClick(itemList[position], itemList[position].walletBackgroundColor!!)
+           WalletbalanceRouter.walletbalancecoreDependency.walletbalanceFlowCallback.onStatementClick(model, model.walletBackgroundColor!!)
         }
     }
 
     //this method is giving the size of the list
     override fun getItemCount(): Int { return itemList.size }
+
+    /**
+     * Replaces the wallets and the normal wallet count, and refreshes only the cards that differ.
+     * Pass a new list with new models: changes made inside the current models are not detected.
+     * Must be called on the main thread.
+     */
+    fun updateWallets(newNormalWalletCount: Int, newItemList: List<WalletbalanceModel>) {
+        val oldItemList = itemList
+        // The old states must be read before the count and the list are replaced.
+        val oldTransferStates = oldItemList.map { isTransferAvailable(it) }
+        normalWalletCount = newNormalWalletCount
+        itemList = newItemList
+        val newTransferStates = newItemList.map { isTransferAvailable(it) }
+        DiffUtil.calculateDiff(WalletDiffCallback(oldItemList, newItemList, oldTransferStates, newTransferStates))
+                .dispatchUpdatesTo(this)
+    }
+
+    //this method is giving the wallet the card stands for now, or null once the card has left the list
+    private fun getCurrentWallet(holder: ViewHolder): WalletbalanceModel? {
+        return itemList.getOrNull(holder.adapterPosition)
+    }
+
+    //this method is telling whether the wallet's card offers the transfer action
+    private fun isTransferAvailable(model: WalletbalanceModel): Boolean {
+        return model.walletTypeId == CoreSDK.getInstance().getNormalWalletTypeId() &&
+                normalWalletCount > 1 && getOtherNormalWallets(model).isNotEmpty()
+    }
+
+    // The transfer states are compared too, because they depend on the other wallets in the list.
+    private class WalletDiffCallback(private val oldWallets: List<WalletbalanceModel>, private val newWallets: List<WalletbalanceModel>,
+                                     private val oldTransferStates: List<Boolean>, private val newTransferStates: List<Boolean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldWallets.size }
+
+        override fun getNewListSize(): Int { return newWallets.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWallets[oldItemPosition]
+            val new = newWallets[newItemPosition]
+            return old.walletTypeId == new.walletTypeId && old.walletName == new.walletName &&
+                    old.walletCurrencyShortName == new.walletCurrencyShortName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWallets[oldItemPosition]
+            val new = newWallets[newItemPosition]
+            return old.walletBalance == new.walletBalance && old.walletCurrencySymbol == new.walletCurrencySymbol &&
+                    old.walletBackgroundColor == new.walletBackgroundColor &&
+                    oldTransferStates[oldItemPosition] == newTransferStates[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the holder instead of crossfading the card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? { return Unit }
+    }
 
     //the class is holding the views of each list item
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
